The constants hold two URL prefixes, plain and secure, but nothing checks whether a piece of text actually starts with one of them. Code that handles a newly entered address has to repeat that test itself. Add one shared check for this. It should ignore letter case and surrounding spaces, and it should reject a bare prefix with nothing after it.

The class defines STRING_URL_TOP as "http://" and, further down, STRING_URL_TOP_S as "https://". They are only strings, and nothing here ties them together. Any code that wants to know whether user input is a usable address has to compare against both prefixes. It also has to remember that people type "HTTP://" or paste text with stray spaces. COMMAND_ADD_NEW_URL exists, so the app does take new addresses, and that test probably happens in more than one place.

I want the check to live next to the prefixes themselves, in this class. There I can add a private array of the accepted prefixes and one static method that walks it. I place the array after STRING_URL_TOP_S on purpose. Naming that constant by its simple name before its declaration would be an illegal forward reference. I keep the array private so no caller can change its entries. I do not rename or merge the two existing constants, because other code may use them directly. I also add nothing that rewrites a URL, because whether to add a missing prefix is the caller's decision.

The rules for the check are these. Null gives false. The input is trimmed. The prefix comparison uses regionMatches with ignoreCase set to true. The trimmed text must be strictly longer than the prefix, so a bare prefix does not count as an address. Take "  HTTPS://a/b " as an example. Today nothing in this class can judge it. With the new method it trims to "HTTPS://a/b", matches "https://" ignoring case, and returns true. "http://" alone is not longer than its prefix, and it does not match "https://", so the result is false. "ftp://a" matches neither prefix and is false.

No existing constant changes value or name, so every current use keeps compiling and gets the same values. A test should cover null, empty text, a bare "http://" and a bare "https://". It should also cover mixed case, leading and trailing spaces, and a scheme that is not accepted.

@@ -94,6 +94,11 @@
 
     public static final String STRING_URL_TOP_S = "https://";
 
+    /**
+     * Prefixes accepted as the start of an address, checked by hasUrlTop.
+     */
+    private static final String[] STRING_URL_TOPS = { STRING_URL_TOP, STRING_URL_TOP_S };
+
     public static final String ADMOB_APPID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     public static final String PUBCODE = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -104,4 +109,21 @@
     public static boolean APPMODE_TEST = false;
 
     public static final int GDPRTEST = 0;
+
+    /**
+     * Returns true if the text, ignoring surrounding spaces and letter case, starts with one of
+     * the accepted URL prefixes and has something after it.
+     */
+    public static boolean hasUrlTop(String url) {
+        if (url == null) {
+            return false;
+        }
+        String s = url.trim();
+        for (String top : STRING_URL_TOPS) {
+            if (s.length() > top.length() && s.regionMatches(true, 0, top, 0, top.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
